The call and message sheet stays open after the user taps one of its buttons. Tapping call starts the dialling with the sheet still covering the profile, so it is in the way when the user comes back. Tapping message opens the phone options while the sheet is still up. Both buttons also stay live, so pressing them together or in quick succession sets off two actions. The sheet should close as soon as either button is tapped, and then carry out that one action with the same number as today. Any further tap on that sheet should do nothing.

The click listeners that refresh installs do one thing each. The call button casts activity to ProfileActivity and calls dialPhone(cellPhone), and the message button makes the same cast and calls showPhoneOptions(cellPhone). Neither listener dismisses the fragment. A bottom sheet that offers a choice between two actions is finished once the choice is made, but this one has no notion of being finished, so it remains until the user swipes it away or presses back.

The two buttons suffer in slightly different ways. After a call, the user returns to the profile and finds the same sheet on top of it, because refresh simply fills in the label and handlers again on every resume. After a message tap, showPhoneOptions runs while the sheet's window is still up, so whatever it presents probably stacks with the sheet. Closing the sheet has to come first in both cases, so that the activity works from a clear screen.

The close could live in ProfileActivity, inside dialPhone and showPhoneOptions, but those methods would then need to know about a sheet that may not be what called them. ProfileInfoFragment opens the sheet through newInstance and passes profile.formattedPhone, and it should not have to track the tap either. The sheet knows exactly when a button is pressed, so it should close itself. I put the sequence in one private function, closeAndRun, because both listeners need the same steps in the same order, and only the final call on the host differs.

The order inside closeAndRun matters. The host is read from activity before the dismissal, since a dismissed fragment gets detached and activity then becomes null. The action receives that host as its parameter, so nothing after the dismissal depends on the fragment still being attached. Casting first also preserves the present failure: under any host other than ProfileActivity the cast still throws ClassCastException, and it does so before the sheet is marked as used or closed. The existing comment about the cast moves to the function, where the cast now is.

Dismissing alone does not quite guarantee a single action. Android posts a button's click to the message queue when the finger lifts, so two buttons released together can both have a click waiting when the first listener runs. The second listener could then still fire on a sheet that is already closing, either starting a second action or casting a null activity. A boolean, actionChosen, settles this: the first tap sets it and every later tap returns before it touches activity. It never needs resetting, because newInstance constructs a fresh CallMessageBottomSheet for every showing.

For the dismissal I choose dismissAllowingStateLoss over dismiss. The plain version throws IllegalStateException if the fragment manager has already saved its state, and today's listeners have no such failure in them. A tap that lands that late is rare, and the worst result of allowing state loss is that the sheet reappears if the activity is recreated from the saved state. That is a smaller fault than a crash on a button press. In the ordinary case the two calls behave alike.

Take a sheet opened with "555 0100". Under the present lines, tapping call runs dialPhone("555 0100") and leaves the sheet open, and a message click queued right behind it also runs showPhoneOptions("555 0100"). Under the new lines, the call tap sets actionChosen, closes the sheet and then runs dialPhone("555 0100"), while the queued message click finds actionChosen true and does nothing. If the user taps only message, the sheet closes and showPhoneOptions("555 0100") runs once.

One consequence is visible to users: someone who wants to call and then send a message has to open the sheet again. That is the intended meaning of a one-choice sheet, and I state it in the header comment and above newInstance, since the instance returned there is now spent after one tap. The signature of newInstance, the label text and the number handed to the activity do not change. I still have to check that showPhoneOptions does not rely on the sheet being open.

A test should host the sheet in a ProfileActivity whose two methods record their arguments. It should pin down that a tap on either button delivers the number exactly once, and that the sheet is gone from the fragment manager after pending transactions have run. A second case should call performClick on both buttons back to back and expect only the first action. It is also worth asserting that the sheet is no longer showing at the moment the activity method is entered, because that fixes the order and not just the end state.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one cell number, with a call button that dials it and a message button
- * that opens phone options, both handled by the hosting ProfileActivity. The number travels
- * through the fragment arguments set in newInstance, which also shows the sheet. refresh fills in
- * the label and handlers on every resume once onCreateDialog has set the binding.
+ * that opens phone options, both handled by the hosting ProfileActivity. A sheet serves one choice:
+ * tapping either button closes it before the activity takes over, and later taps are ignored.
+ * The number travels through the fragment arguments set in newInstance, which also shows the sheet.
+ * refresh fills in the label and handlers on every resume once onCreateDialog has set the binding.
  */
 package com.ralmetia.contacts.views
 
@@ -21,6 +22,8 @@
 class CallMessageBottomSheet : SNBottomSheet() {
 
     companion object Factory {
+        // The returned sheet closes itself once one of its buttons is tapped, so every further
+        // choice needs a new instance.
         fun newInstance(
             fm: FragmentManager,
             cellPhone: String,
@@ -46,19 +49,38 @@
         arguments?.getString("cell") ?: ""
     }
 
+    // Set by the first tap on either button. It is never reset, because a closed sheet is not
+    // shown again.
+    private var actionChosen = false
+
     override fun refresh(forceReload: Boolean) {
         // Without a dialog, the lateinit binding is not yet assigned, so there is nothing to fill.
         if (dialog == null) return
 
         binding.cellText.text = getString(ResourceIds2.cell_phone_label, cellPhone)
-        // Casting the host throws ClassCastException outside ProfileActivity; the same applies to
-        // the message handler.
         binding.callButton.setOnClickListener {
-            (activity as ProfileActivity).dialPhone(cellPhone)
+            closeAndRun { host -> host.dialPhone(cellPhone) }
         }
         binding.messageButton.setOnClickListener {
-            (activity as ProfileActivity).showPhoneOptions(cellPhone)
+            closeAndRun { host -> host.showPhoneOptions(cellPhone) }
         }
+    }
+
+    /*
+     * Closes the sheet and then runs the chosen action on the hosting activity. Only the first
+     * call has an effect: a click on the other button may already be queued when the sheet closes.
+     */
+    private fun closeAndRun(action: (ProfileActivity) -> Unit) {
+        if (actionChosen) return
+
+        // Read the host first, since a dismissed fragment loses its activity. Casting it throws
+        // ClassCastException outside ProfileActivity, and the sheet then stays open.
+        val host = activity as ProfileActivity
+        actionChosen = true
+
+        // A late tap may arrive after the state is saved, where dismiss() would throw.
+        dismissAllowingStateLoss()
+        action(host)
     }
 
     private lateinit var binding: CallMessageBottomSheetBinding
